On the account deletion reason screen, a chosen reason does not reliably survive once the screen's view is rebuilt. If the user comes back to the screen, the send button returns to its initial layout state even though the fragment still holds the choice. If the fragment itself is recreated, for example after a rotation or after the system kills the process, the choice is gone.

The chosen reason should survive both cases: it stays selected, and sending is available without tapping the row again. When nothing was chosen, the screen should behave as it does today.

The choice on this screen is held in the fragment's selectedOption field, and the only code here that turns the send button on is the click listener registered in onViewCreated. That listener stores the option, sets buttonSend.alpha to 1f and sets buttonSend.isEnabled to true. The button's state therefore follows a tap, not the field it is supposed to reflect. As long as one view lives as long as one choice, the difference does not show.

It shows as soon as the view is replaced while the fragment lives on, which is what happens when a fragment goes onto the back stack and returns. onCreateView inflates the layout again, so buttonSend starts from whatever the layout declares, presumably dimmed and disabled. onViewCreated registers the listener again but never looks at selectedOption. The adapter is created in onCreate, so it also outlives the view and probably still draws the chosen row as selected. The user then sees a marked reason next to a send button that is off.

The second case loses more. When the fragment is recreated from saved state, a new instance starts with selectedOption at null, and onCreate builds a new ReasonAdapter from items without reading anything from savedInstanceState. Nothing in the fragment writes the choice out either. After a rotation or a process restart the user has to pick again, with no hint that the earlier choice is gone.

Take an option whose code is "rarely_used" as an illustration. Under the present lines, tapping it sets selectedOption to that option and the button to alpha 1f and enabled. If the view is then rebuilt, selectedOption still has the code "rarely_used", but the new buttonSend is in its layout state. If the fragment is recreated instead, selectedOption is null as well. Under the new lines, the first case ends with the button at alpha 1f and enabled straight after onViewCreated. In the second case the saved state contains "rarely_used", onCreate finds the matching option, and the button is enabled in the same way.

The first half of the solution is to derive the button from the field. I move the two button assignments into updateSendButton, which does nothing when selectedOption is null and otherwise enables the button. The listener calls it after storing the option, and onViewCreated calls it once for the freshly inflated view. A tap gives the same result as before, and a rebuilt view catches up with a choice that was made earlier.

I deliberately leave the button alone when there is no selection, rather than writing a disabled state from code. The layout already defines how the button looks before a choice, and I do not want to repeat its alpha value here and risk the two drifting apart. A first visit with no choice therefore leaves the button exactly as it is inflated.

The second half is saving and restoring. onSaveInstanceState writes only the code of the chosen option, and restoreSelection reads it back at the end of onCreate. Storing the whole Option would need a serialisable form, and it would also bring back an old label. The labels are string resources resolved in onCreate, so after a language change the saved label would be in the wrong language. Looking the option up by its code in the newly built list gives the current label for free.

Keeping the choice in a retained object or a view model would cover rotation but not process death, unless it used saved state as well. A single string in the instance state covers both with less machinery. Another tempting shortcut is to replay the click through the adapter's listener. That fails in onCreate, because the listener is not registered until onViewCreated, and it would mix restoring a value with reacting to a user action.

Restoration has to set two fields, because the fragment and the adapter each have their own selectedOption. The send path reads the fragment's field: ClickHandler takes fragment.selectedOption as the option to work with. The adapter's field probably decides which row gets the selected border. Setting only the first would enable sending with no row marked, and setting only the second would reproduce the mismatch I want to remove. Both get the same instance from the adapter's own list. No change notification is needed, because onCreate runs before any view has been created for this adapter.

A saved code may no longer match any option, for instance when the app is updated between the save and the restore and a reason is dropped from the enum. findOption then returns null and restoreSelection leaves both fields at null, so the user starts with no choice and the button stays in its layout state. That is safer than enabling the button for a reason the list no longer offers. A missing bundle or a missing key ends the same way, which also keeps the first launch as it is today.

The timing of the save matters too. A fragment on the back stack can be asked to save its state after its view has been destroyed, when binding is null. onSaveInstanceState reads only selectedOption and never touches binding, so it is safe in that situation. updateSendButton does use binding!!, but it is called only from onViewCreated and from the listener, and the listener already relies on the binding in the same way.

Callers should not notice anything structural. The public fields keep their names and types, and the fragment is still constructed without arguments, as CompletionAndSettingsTest does. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment, instead of always placing a new instance over it. If it does the latter, the saved code is never delivered, and only the view-rebuild half of the improvement takes effect.

A test should pin down three situations. After a choice and a rebuilt view, buttonSend is enabled with alpha 1f without another tap. After a choice and a recreation from saved state, the fragment's and the adapter's selectedOption both have the saved code, and the button is enabled. With no choice, or with a saved code that matches no option, both fields are null and the button keeps its layout state. I would also keep a check that a plain tap still enables the button, since that path now goes through updateSendButton.

@@ -2,9 +2,14 @@
  * Shows a list of account-deletion reasons and turns on the send button once a reason is chosen.
  * onCreate builds one Option per AccountDeletionReason, pairing the reason's value with a string
  * resource looked up by the name "account_deletion_" plus that value. It then wraps the options in
- * a ReasonAdapter. onCreateView binds the layout and attaches that adapter, and onViewCreated
- * registers the listener and the button handlers. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! call is valid only in that window.
+ * a ReasonAdapter and restores the reason chosen before the fragment was recreated, if any.
+ * onCreateView binds the layout and attaches that adapter, and onViewCreated registers the listener
+ * and the button handlers and brings the send button in line with the current choice. The binding
+ * exists only between onCreateView and onDestroyView, so every binding!! call is valid only in that
+ * window.
+ *
+ * The chosen reason outlives the view: it stays in selectedOption while the fragment lives, and its
+ * code goes into the instance state for the case that the fragment itself is recreated.
  */
 package com.solvefen.mobile.android.features.main.accountDeletion
 
@@ -26,6 +31,11 @@
 class AccountDeletionReasonFragment : Fragment() {
 
     var binding: FragmentAccountDeletionReasonBinding? = null
+
+    /**
+     * The reason the user has chosen, or null while none is chosen. It is kept when the view is
+     * destroyed, so a new view has to be brought in line with it.
+     */
     @JvmField var selectedOption: Option? = null
 
     lateinit var adapter: ReasonAdapter
@@ -46,6 +56,28 @@
         // The adapter is built here, before onCreateView and onViewCreated read it; reading this
         // lateinit property earlier would throw.
         adapter = ReasonAdapter(items)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so it must not touch the binding. Only the code
+        // is saved; the label is looked up again in onCreate and may be in another language by then.
+        selectedOption?.let { outState.putString(STATE_SELECTED_CODE, it.code) }
+    }
+
+    /**
+     * Selects the option whose code was saved, both on the fragment and on the adapter. Without a
+     * saved code, or when no option has that code any more, nothing is selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: return
+        val option = adapter.findOption(code) ?: return
+
+        // The send handler reads the fragment's field and the rows read the adapter's, so both are
+        // set. No row exists yet, so the adapter needs no change notification.
+        selectedOption = option
+        adapter.selectedOption = option
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,14 +99,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When called, the listener stores the option on the fragment and makes buttonSend fully
-        // opaque and enabled.
-        adapter.setOnItemClickListener {
-            this.selectedOption = it
-            binding!!.let {
-                it.buttonSend.alpha = 1f
-                it.buttonSend.isEnabled = true
-            }
+        // When called, the listener stores the option on the fragment and turns buttonSend on.
+        adapter.setOnItemClickListener { option ->
+            selectedOption = option
+            updateSendButton()
         }
 
         binding!!.let {
@@ -82,6 +110,22 @@
 
             // The send handler gets both this fragment and the root view.
             it.buttonSend.setOnClickListener(ClickHandler(this, view))
+        }
+
+        // This view is newly inflated, but a reason may have been chosen in an earlier one.
+        updateSendButton()
+    }
+
+    /**
+     * Makes buttonSend fully opaque and enabled when a reason is chosen. Without a choice the button
+     * keeps the state the layout gives it. Valid only while the binding exists.
+     */
+    private fun updateSendButton() {
+        if (selectedOption == null) return
+
+        binding!!.let {
+            it.buttonSend.alpha = 1f
+            it.buttonSend.isEnabled = true
         }
     }
 
@@ -114,6 +158,11 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Returns the first option with this code, or null when the list has none.
+         */
+        fun findOption(code: String): Option? = items.firstOrNull { it.code == code }
+
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
             val item = items[position]
 
@@ -137,5 +186,10 @@
     /////////////////////////
     companion object {
         const val defaultIndex  = 0
+
+        /**
+         * Instance state key for the code of the chosen option; absent while none is chosen.
+         */
+        private const val STATE_SELECTED_CODE = "selected_reason_code"
     }
 }
